The short-video download button always puts "http" in front of the link it receives. A link that already carries its scheme becomes "httphttp…". An empty link still queues a download task that can never succeed, and the user sees "已添加到下载列表" anyway. The click should add the scheme only when it is missing, and should tell the user when no usable video address is left.

In the default branch, the listener takes extra as the video URL string. It strips backslashes, sticks "http" in front, runs the result through UrlUtils.extractUrl and hands that to Aria as the download source. Callers pass a link they scraped, named link or url. The unconditional prefix shows the assumption: the scraping code probably splits on "http" and passes only the remainder, with JSON-escaped slashes. Nothing guarantees that. If a caller hands over a full link, the source becomes "httphttps://…". What extractUrl makes of that is uncertain at best. If the scraped part is empty, the branch still creates a task with a file path and shows the success Snackbar with its "前往" action.

I want to keep the normal case byte for byte the same, so I keep the backslash stripping and the prefixing. Prefixing becomes conditional: if the cleaned string already begins with "http", ignoring case, it goes to extractUrl untouched. I considered matching "http://" or "https://" exactly. A plain "http" check is closer to what the code already assumes, and it also covers a partial remainder like "s://…", which never starts with "http", so it still gets the prefix. This normalisation goes into a small private static helper that returns null when nothing usable remains. onClick then stays readable, with one early exit.

Examples. An extra of the form s:\/\/…/clip.mp4 yields "https://…/clip.mp4" both today and afterwards, so existing callers see no change. An extra that is already https://…/clip.mp4 yields "httphttps://…/clip.mp4" today. Afterwards it passes through as is. An extra that is empty, or only backslashes or whitespace, today queues whatever extractUrl makes of "http" plus any leftover whitespace as the source. Afterwards no task is created and a Snackbar says "视频地址无效".

Edge cases. I trim whitespace before deciding, because a scraped remainder with a stray leading space was broken before either way. I also check what extractUrl returns. It probably gives null or an empty string when it finds no URL, so both count as invalid. In the invalid case I use the same root view as the success Snackbar and break out of the switch before Aria is touched. The file path, the "视频" extend field and the success Snackbar stay exactly as they are for valid links. The comment about the Snackbar having no anchor remains true. Cases 0 and 1 are untouched.

A test should pin down three things: a remainder starting with "s://" still gets the prefix, a value already starting with "http" or "HTTP" is not prefixed again, and an empty or backslash-only value yields null. The helper is static and depends only on UrlUtils, so a unit test can call it directly without an activity.

@@ -46,10 +46,15 @@
                 break;
             default:
                 ShortVideoActivity shortVideoActivity = (ShortVideoActivity) this.owner;
-                String url = (String) this.extra;
+                String videoUrl = resolveVideoUrl((String) this.extra);
+                if (videoUrl == null) {
+                    Snackbar.make(((ActivityShortVideoBinding) shortVideoActivity.binding).getRoot(),
+                            "视频地址无效", Snackbar.LENGTH_LONG).show();
+                    break;
+                }
 
                 Aria.download(shortVideoActivity.context)
-                        .load(UrlUtils.extractUrl("http" + url.replace("\\", "")))
+                        .load(videoUrl)
                         .ignoreCheckPermissions()
                         .ignoreFilePathOccupy()
                         .setExtendField("视频")
@@ -65,6 +70,26 @@
         }
     }
 
+    /*
+     * The scraped video link comes with escaped slashes and usually without its leading "http".
+     * The scheme is only prepended when it is really missing, so a complete link does not turn
+     * into "httphttp...". Returns null when no usable address remains.
+     */
+    private static String resolveVideoUrl(String raw) {
+        String cleaned = raw.replace("\\", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (!cleaned.regionMatches(true, 0, "http", 0, 4)) {
+            cleaned = "http" + cleaned;
+        }
+        String url = UrlUtils.extractUrl(cleaned);
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     public DownloadClickListener(int selector, Object owner, Object extra) {
         this.selector = selector;
         this.owner = owner;
